When the main screen loads the rule, a view bound to it can only see whether a rule is there. An empty rule looks the same before any request, while one is running, after a failure, and after a success that carried no data. A failed load is only written to the log, so the screen cannot show progress or offer a retry.

Let views observe how the rule load stands: not yet requested, in progress, loaded or failed. A failure must still keep the rule loaded before, and existing users of the rule must see no difference.

Today loadRule has one visible outcome. On success, onSuccess writes the data to ApiConfig and then to the observable rule field. On failure, onFailed writes a log line and does nothing else. The method returns void and takes no listener, so whoever calls it learns about the result only through the rule field and the global ApiConfig, and loadRule writes those only on success. A log line is of no use to a screen.

The cause is that one nullable value has to stand for several situations. Take a first load that fails: rule.get() is null before the call, null while the request runs and null after onFailed. A view bound to it receives no notification at any of those moments, so it can neither stop a spinner nor show a retry button. With the new observable, the same sequence reads NOT_REQUESTED, then LOADING, then FAILED, and each step notifies, while rule.get() is null throughout as before.

The second case is a reload. Suppose a rule R1 is already loaded and a new request fails. Under the present lines rule still holds R1, which is right, but nothing says that the refresh did not work. Afterwards rule still holds R1 and the state has gone from LOADED to LOADING to FAILED. The view can keep showing R1 and add a hint next to it. That is why I keep the state separate from the rule and do not clear the rule when a request starts.

I considered giving loadRule an observer parameter, but then every caller would have to handle the result, while this method exists precisely so that callers do not. HomeFragment obtains this view model through activityViewModels, so it shares the instance with its activity, and an observable on the model serves both without passing callbacks around. Two booleans, one for loading and one for failed, would also work, but they permit combinations that mean nothing and notify separately. A single enum in an ObservableField fits the style of the rule field and needs no new import.

Order matters in two places. LOADING has to be set before presenter.loadRules is called, because if the repository ever answered synchronously, setting it afterwards would overwrite the final state and leave the view loading for good. It also belongs after the presenter check, so that a missing presenter does not leave a false LOADING behind. In onSuccess, LOADED comes after both ApiConfig.setRule and getRule().set, so a view that reacts to LOADED by reading the rule finds the new one. This extends the ordering that the comment there already promises for the global and the field.

A success with null data is the odd case. It clears both the global and the field, and I leave that alone. I report it as LOADED, since the request did succeed, and a view that finds LOADED with a null rule knows that there is no rule rather than that the load broke. At present, if the field was already empty, such a success does not even notify, because ObservableField.set skips an unchanged value. The state change does notify.

Overlapping calls need a word. If loadRule is called twice before the first answer, the state follows whichever answer arrives, so the first one can show LOADED or FAILED while the second is still out. The last answer to arrive decides in the end, just as it already does for a successful rule. Numbering requests would settle this more strictly, but it seems too much for a progress hint, so I document the behaviour on the field. I also still have to check that BaseObserver routes connection errors to onFailed; it probably does, but otherwise the state would stay at LOADING after such an error.

A test should use a fake repository that holds on to the observer, and check NOT_REQUESTED at first and LOADING once loadRule returns. It should then cover LOADED with the rule set, LOADED with null data, and FAILED with an earlier rule kept. One more case should register a callback on the state and assert that the rule is already in place when LOADED arrives, since that ordering is easy to break by accident.

@@ -2,7 +2,8 @@
  * View model for the main screen. Contract list and detail requests go to the contract repository,
  * with the caller's observers receiving the results. loadRule handles its own result. On success
  * it stores the rule both in the global ApiConfig and in the observable rule field, so bound views
- * and other code read the same value.
+ * and other code read the same value. ruleLoadState follows each rule request, so a view can tell a
+ * rule that is still on its way from one that could not be loaded.
  */
 package com.renbebex.csgs.ui.viewmodels;
 
@@ -30,6 +31,32 @@
      * Empty until loadRule succeeds. Data-binding observers update when set is called.
      */
     public final ObservableField<RuleBean> rule;
+
+    /**
+     * How loading the rule stands. It is separate from rule, which keeps its old value during a
+     * reload and after a failure. If requests overlap, the last answer to arrive decides.
+     */
+    public final ObservableField<RuleLoadState> ruleLoadState =
+            new ObservableField<>(RuleLoadState.NOT_REQUESTED);
+
+    public enum RuleLoadState {
+        /**
+         * loadRule has not been called yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * A request was sent and its answer is awaited.
+         */
+        LOADING,
+        /**
+         * The request succeeded. rule is still null if the answer carried no data.
+         */
+        LOADED,
+        /**
+         * The request failed. rule holds whatever was loaded before.
+         */
+        FAILED
+    }
 
     @Override
     public void releaseResources() {
@@ -61,6 +88,8 @@
     public final void loadRule() {
         ContractRepository presenter = getPresenter();
         Intrinsics.checkNotNull(presenter);
+        // Set before the request goes out, so that it can never overwrite the answer's state.
+        getRuleLoadState().set(RuleLoadState.LOADING);
         presenter.loadRules(new BaseObserver<RuleBean>() {
             @Override
             public void onSuccess(BaseBean<RuleBean> bean) {
@@ -70,15 +99,22 @@
                 // therefore already sees the new rule. A success with null data clears both.
                 ApiConfig.setRule(bean.getData());
                 getRule().set(bean.getData());
+                // Last, so that anything reacting to LOADED finds the new rule in both places.
+                getRuleLoadState().set(RuleLoadState.LOADED);
             }
 
             @Override
             public void onFailed(BaseBean<RuleBean> bean) {
                 Intrinsics.checkNotNullParameter(bean, "bean");
-                // A failure keeps the rule loaded before.
+                // A failure keeps the rule loaded before; only the load state tells of it.
                 AppLog.log("MainActivityViewModel#onFail: " + bean);
+                getRuleLoadState().set(RuleLoadState.FAILED);
             }
         });
+    }
+
+    public final ObservableField<RuleLoadState> getRuleLoadState() {
+        return this.ruleLoadState;
     }
 
     public final ObservableField<RuleBean> getRule() {
